On the first sync the filecard synchronizer never looks for cards that already exist, because the table starts empty. If one download carries the same card more than once, for example an older and a newer record with the same cloud id, each copy is inserted, and the new installation ends up with duplicate cards and duplicate choices. Later syncs do not remove these duplicates.

Each cloud id in a download should end up as exactly one card, holding the content of the last record sent for it. Cards that appear only once should behave as they do today.

The `store` method goes through the received cards in order. On the first sync it skips the lookup and treats every card as new (`Long id = firstSync ? null : filecardDAO.loadIdForCloudId(...)`). It calls `saveFilecard` and then `saveChoices` for each card. On later syncs it asks the DAO for the local id. A card whose cloud id is already stored is given that id and collected in `updated`, which is written in one `updateFilecards` call at the end.

The weakness is in the first-sync path. Skipping the lookup is deliberate, since the table is empty. But that is only safe if each cloud id arrives once in the batch. If the same cloud id comes twice, both records go down the `id == null` branch and two rows are inserted, each with its own copy of the choices.

Later syncs are less harmful but still wasteful. The first copy is inserted, the second is found by the lookup, and then the same row is written again through `updateFilecards`. Two existing-card copies both end up in `updated` with the same id, so the row is written twice and the last write wins.

I want the batch reduced to one record per cloud id before the loop runs. I keep the record that came last, because a later record from the server should be the newer state of the card. On later syncs this gives the same final state as today, where the last write wins, so that path only gets cheaper. On the first sync it removes the duplicate rows.

I considered dropping the `firstSync` shortcut and always looking the card up. That would work, because a card saved moments earlier would be found. But it brings back one query per card on the sync that downloads the most cards, and the shortcut exists to avoid exactly that. Deduplicating in memory costs two passes over a list that is already loaded.

The cloud id type is whatever `getCloudId` returns. I hold it as `Object`, so a boxed primitive or a string both work as a map key without naming the type. The new private helper works in two passes. The first records the last index of each non-null cloud id in a `HashMap`. The second keeps a card only if it sits at that last index. Each surviving card therefore keeps its own position, and the relative order of the remaining cards matches the download. A card without a cloud id cannot be a duplicate of anything, so the helper always keeps it. Cards from the server should probably always carry an id, but collapsing all id-less cards into one would lose data if one ever slipped through.

Take a first sync with the records A (cloud id c1, front "old"), B (c2) and A' (c1, front "new"). Today that gives three inserts and two rows for c1, one saying "old" and one "new". With the change, `lastIndex` is {c1 → 2, c2 → 1}, the loop sees B and then A', and two rows are inserted, with c1 holding "new". A batch of A and B with distinct ids passes through untouched, in the same order and with the same calls.

The `store` loop only changes its source, from `received` to the reduced list. The choice handling, the `saveChoices` call and the final `updateFilecards` stay as they are. The class comment promises that every card is new on the first sync, so I extend it to say that repeated cards in one download collapse to their last record. The new helper needs `HashMap` and `Map` imports. The constructor and the protected methods keep their signatures, so the service that builds the synchronizer with `firstSync` is unaffected.

A test should feed `store` a first-sync batch with a repeated cloud id and check two things: `saveFilecard` is called once for that id, and it gets the later record's content, with the later record's choices going to `saveChoices`. A second case should check that cards with distinct ids, and any card without a cloud id, keep their order.

@@ -9,12 +9,15 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the filecards that are new or changed on the server, each with its lesson's cloud id
  * (lessonCloudId) and, by its spec, its choices or cloze items. On the first sync the table is
- * empty, so every card is new.
+ * empty, so every card is new. If one download carries the same cloud id more than once, only the
+ * last record for it is stored, so the first sync does not insert the card twice.
  */
 public class BYFilecardSynchronizer extends BYAbstractSynchronizer<BYFilecard> {
 
@@ -47,7 +50,7 @@
     protected void store(List<BYFilecard> received) throws Exception {
         BYFilecardDAO filecardDAO = data().getFilecardDAO();
         List<BYFilecard> updated = new ArrayList<>();
-        for (BYFilecard filecard : received) {
+        for (BYFilecard filecard : latestPerCloudId(received)) {
             Long id = firstSync ? null : filecardDAO.loadIdForCloudId(filecard.getCloudId());
             List<BYChoice> choices = filecard instanceof BYFilecardMultipleChoice ? ((BYFilecardMultipleChoice) filecard).getChoices() : new ArrayList<>();
             List<BYChoice> newChoices = new ArrayList<>(choices);
@@ -69,4 +72,26 @@
         }
         filecardDAO.updateFilecards(updated);
     }
+
+    /**
+     * Keeps one record per cloud id, the one that came last, each at its own place in the download.
+     * Cards without a cloud id cannot repeat one another and are all kept.
+     */
+    private static List<BYFilecard> latestPerCloudId(List<BYFilecard> received) {
+        Map<Object, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < received.size(); i++) {
+            Object cloudId = received.get(i).getCloudId();
+            if (cloudId != null) {
+                lastIndex.put(cloudId, i);
+            }
+        }
+        List<BYFilecard> latest = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            Object cloudId = received.get(i).getCloudId();
+            if (cloudId == null || lastIndex.get(cloudId) == i) {
+                latest.add(received.get(i));
+            }
+        }
+        return latest;
+    }
 }
